Each row of the track list shows a trip's raw mileage and, where the power text applies, its raw power use. Trips of different lengths therefore cannot be compared at a glance: a reader has to divide the numbers by hand to see which trip was slow or power-hungry. Show the average speed in km/h next to the mileage, and the consumption per 100 km next to the power use, each with one decimal. Trips shorter than 1 km, or with missing or zero values, should keep exactly the text they have today.

At the moment the row builds its mileage and power texts straight from the entity: `eachMileage` goes into "里程：…km" and `routePower` into "电耗：…度", each with 0 in place of null. Both are totals for the trip. A total answers how far and how much, but it says nothing about how the trip went, because a 60 km trip naturally uses more power than a 10 km one. The entity already carries the mileage, the power and `driverTime`, so the row can derive the comparable figures without any new data.

I want to append each average to the text it explains, in brackets, instead of binding it to a view of its own. A separate view would mean changing the row layout as well, and the average is only meaningful beside its total. It also settles visibility for free: `tvElectricity` is hidden or shown by the `engineType` check on the same chain, so the consumption figure disappears together with the power text and needs no second condition. The cost is a longer string, so whether both texts still fit on a narrow screen has to be checked in the layout.

Take a trip with `eachMileage` 30, `driverTime` 40 and `routePower` 6. Today the row reads "里程：30km" and "电耗：6度". With the averages it reads "里程：30km（均速45.0km/h）", because 30 * 60 / 40 is 45, and "电耗：6度（20.0度/百公里）", because 6 * 100 / 30 is 20. The first part of each string is built by the same expression as before, so the raw totals do not change their form. This relies on `driverTime` being in minutes, which is probably also what the duration text in `tvTimeRange` assumes.

Very short trips need care. Moving a car 0.5 km with 0.3 of power used works out at 60.0 per 100 km, which looks alarming and mostly reflects rounding and manoeuvring. I therefore leave out both averages below a distance of 1 km, held in `MIN_AVERAGE_KM`, and such a trip keeps "里程：0.5km" and "电耗：0.3度". A trip of exactly 1 km does get its averages, since the comparison is inclusive. One limit for both figures keeps the rule easy to explain.

Missing values follow the same path. If the mileage, or the other operand of a figure, is null, zero or negative, that figure is omitted and the plain text stands. This also rules out a division by zero, because both divisors have passed the positive check before they are used. The two figures are independent of each other: a trip with mileage and driving time but no power still shows its average speed, while its power text stays "电耗：0度".

I do not want the arithmetic to depend on whether the entity declares these fields as strings or as numbers. `toPositiveNumber` therefore takes any value, goes through its text form and uses `toDoubleOrNull`, so text that is not a number gives no average and does not throw while a row is being bound. The averages are formatted with `Locale.US`, so the decimal separator is always a point, whatever the device language is. Otherwise a comma could appear in the average right next to a point in the raw mileage.

The calculation stays in the adapter, because its result is display text for this row and nothing here suggests another consumer. `TrackMainActivity` creates the adapter with `MainListAdapter()`, and that keeps working because the constructor is untouched. The description at the top of the file lists what a row shows, so it has to mention the two averages as well.

A test should pin down the 30 km example with both strings in full, then the boundary with one trip just under 1 km and one at exactly 1 km. It should also cover a null `driverTime` with valid power, where only the consumption appears, and a zero `routePower`, where only the speed appears. The helpers are private, so such a test would probably bind a row and read the text of `tvMileage` and `tvElectricity`.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrackEntity to one row of the main track list, showing its endpoints, time span,
- * duration, mileage and, depending on engine type, power use. A date header's visibility follows
- * isFirstInDay, and tapping the row opens TrackDetailActivity with the entity and its position.
+ * duration, mileage with average speed and, depending on engine type, power use with consumption
+ * per 100 km. A date header's visibility follows isFirstInDay, and tapping the row opens
+ * TrackDetailActivity with the entity and its position.
  */
 package com.obmevia.track.ui.main
 
@@ -15,6 +16,7 @@
 import com.obmevia.track.net.response.TrackEntity
 import com.obmevia.track.ui.detail.TrackDetailActivity
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MainListAdapter : BaseQuickAdapter<TrackEntity, BaseViewHolder>(
     R.layout.sdk_track_item_main
@@ -30,8 +32,8 @@
             .setText(R.id.tvEnd, item.endPointName)
             .setText(R.id.tvTime, getTime(item))
             .setText(R.id.tvTimeRange, if (time.isNullOrEmpty()) "0分钟" else time)
-            .setText(R.id.tvMileage, "里程：${item.eachMileage ?: 0}km")
-            .setText(R.id.tvElectricity, "电耗：${item.routePower ?: 0}度")
+            .setText(R.id.tvMileage, getMileageText(item))
+            .setText(R.id.tvElectricity, getElectricityText(item))
             .setText(R.id.tvDate, item.date?.replace("-", "/").toString())
             .setGone(R.id.tvDate, item.isFirstInDay == true)
             .setGone(R.id.tvElectricity, item.engineType != "0")
@@ -69,4 +71,42 @@
         return ""
     }
 
+    /**
+     * Returns the mileage, followed by the average speed when distance and driving time allow one.
+     */
+    private fun getMileageText(item: TrackEntity): String {
+        val text = "里程：${item.eachMileage ?: 0}km"
+        val mileage = getAverageMileage(item) ?: return text
+        // driverTime is in minutes, the speed is per hour.
+        val minutes = toPositiveNumber(item.driverTime) ?: return text
+        return "$text（均速${formatAverage(mileage * 60 / minutes)}km/h）"
+    }
+
+    /**
+     * Returns the power use, followed by the consumption per 100 km when distance and power allow one.
+     */
+    private fun getElectricityText(item: TrackEntity): String {
+        val text = "电耗：${item.routePower ?: 0}度"
+        val mileage = getAverageMileage(item) ?: return text
+        val power = toPositiveNumber(item.routePower) ?: return text
+        return "$text（${formatAverage(power * 100 / mileage)}度/百公里）"
+    }
+
+    private fun getAverageMileage(item: TrackEntity): Double? {
+        return toPositiveNumber(item.eachMileage)?.takeIf { it >= MIN_AVERAGE_KM }
+    }
+
+    private fun toPositiveNumber(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun formatAverage(value: Double): String {
+        return String.format(Locale.US, "%.1f", value)
+    }
+
+    companion object {
+        // Below this distance an average says more about rounding than about the trip.
+        private const val MIN_AVERAGE_KM = 1.0
+    }
+
 }
